A location can name another location as its return location, and that one can name yet another. Nothing in the location contract says what happens when this chain loops. A location might name itself, or A might return to B while B returns to A. Code that follows return locations until none is left would then never stop. Nothing lets an admin or service check a proposed return location before saving it. Locations need a safe way to find where returned products finally end up, even when the chain is misconfigured. They also need a way to tell whether a new return location would close a loop.

Today the contract for return locations is a bare getter and setter. `getReturnLocation()` is documented as the location where products picked up here should be returned, "if any". `setReturnLocation(Location location)` just takes a location. Because the value is itself a `Location`, it can have its own return location, so the data forms a chain. The interface says nothing about that chain. It does not say whether a location may point at itself, and it gives no guarantee that following the chain ever ends.

That is the gap. A caller that wants the place where returned goods really end up has to walk `getReturnLocation()` until it gets null. With A pointing to A, or A to B and B back to A, that walk never gets null and never stops. The setter has no way to reject such a value, and the interface offers callers nothing to check with before they call it. Every caller would have to write its own loop detection, and most will not.

I want to handle this in the interface itself, with default methods. That way every implementation gets the same behaviour without touching the entity mapping. I could instead make the setter in the implementing class throw on a cycle. That changes what existing callers get from `setReturnLocation` and could break loading or admin flows that already hold such data. It also only protects new writes, not chains already stored. A read-side resolver that tolerates bad data, plus a check that callers can run before writing, covers both stored and new data. Existing behaviour stays as it is.

The resolver follows the chain from this location and returns the last location that has no further return location. If this location has no return location, it returns null, which matches the "if any" wording. If the first hop is this location itself, I also return null, because naming yourself means there is no separate return location. Otherwise it keeps a list of visited locations. When the next hop would revisit one of them, it stops and returns the location it is currently on. For A→B→A, called on A, it visits A, moves to B, sees that B's return location A was already visited, and returns B. For A→B→C with C having no return location, it returns C.

The check takes a candidate and walks the candidate's chain. It returns true as soon as it reaches this location, and that includes the candidate being this location. It returns false when the chain ends, or when the chain loops somewhere that does not involve this location. That loop is a separate problem, and without the stop the check would hang on it. Example: B currently returns to A, and someone proposes A as the return location for... no, the other way round: A currently returns to B, and someone proposes A as B's return location. The check on B starts at A, which is not B, then moves to A's return location B, which is B, so it answers true. A candidate C with no return location answers false.

Comparing locations needs care. Under JPA the same row can show up as two different instances, so identity alone is not enough. The interface already exposes `getId()`, so a small static helper treats two references as the same when they are the same instance or share a non-null id. Unsaved locations with null ids fall back to identity only. Both default methods use this helper, so their notion of "same" is consistent. The chains are short, so scanning a list of visited locations is cheap. Using a list also avoids depending on how an implementation defines `equals` and `hashCode`.

Other changes follow from this. `java.util.ArrayList` has to be imported. The Javadoc of `getReturnLocation()` should point to the resolver. The setter's Javadoc should say callers are expected to run the check first. No existing method changes signature or result. The implementing class probably defines none of these new names, but that still has to be checked so that a default is not silently overridden.

A test should pin down the following cases:
- no return location gives null;
- a self-reference gives null;
- A→B→A resolved from A gives B;
- a straight chain gives its last element;
- two distinct instances with the same id count as the same location;
- the check answers true for the location itself and for a candidate whose chain reaches back;
- the check answers false for a null candidate and for a chain that loops without touching this location.

@@ -7,6 +7,7 @@
 import io.lanrara.common.jpa.domain.template.SoftDelete;
 import io.lanrara.core.inventory.domain.Inventory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,16 +79,73 @@
 
     /**
      * Location where the products picked up at this Location  should be returned, if
-     * any
+     * any. The returned Location may declare its own return location; see
+     * {@link #getFinalReturnLocation()} to follow such a chain safely.
      */
     Location getReturnLocation();
 
     /**
-     * Sets the return location for this Location
+     * Follows the chain of return locations starting at this Location and returns the last one,
+     * i.e. the Location that declares no further return location.
+     * <p>A Location naming itself is treated as having no return location. A chain leading back
+     * to an already visited Location stops at the last Location reached before the repeat.</p>
+     *
+     * @return the final return location, or null if there is none
+     */
+    default Location getFinalReturnLocation() {
+        Location current = getReturnLocation();
+        if (current == null || isSameLocation(current, this)) {
+            return null;
+        }
+        List<Location> visited = new ArrayList<Location>();
+        visited.add(this);
+        while (true) {
+            visited.add(current);
+            Location next = current.getReturnLocation();
+            if (next == null) {
+                return current;
+            }
+            for (Location seen : visited) {
+                if (isSameLocation(seen, next)) {
+                    return current;
+                }
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Sets the return location for this Location. Callers should reject candidates for which
+     * {@link #createsReturnLocationCycle(Location)} answers true.
      *
      * @param location
      */
     void setReturnLocation(Location location);
+
+    /**
+     * Checks whether using the candidate as this Location's return location would make the chain
+     * of return locations lead back to this Location, including the candidate being this Location.
+     *
+     * @param candidate the proposed return location, may be null
+     * @return true if the candidate would close a cycle through this Location
+     */
+    default boolean createsReturnLocationCycle(Location candidate) {
+        List<Location> visited = new ArrayList<Location>();
+        Location current = candidate;
+        while (current != null) {
+            if (isSameLocation(current, this)) {
+                return true;
+            }
+            for (Location seen : visited) {
+                if (isSameLocation(seen, current)) {
+                    return false;
+                }
+            }
+            visited.add(current);
+            current = current.getReturnLocation();
+        }
+        return false;
+    }
 
     /**
      * the concatenated address.
@@ -232,4 +290,18 @@
      * @param crossRefs
      */
     void setFulfillmentOptionLocationXrefs(List<FulfillmentOptionLocationXref> crossRefs);
+
+    /**
+     * Tells whether two references denote the same Location: the same instance, or both
+     * carrying the same non-null id.
+     */
+    static boolean isSameLocation(Location first, Location second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
+    }
 }
